The assigned-course panel filled by initSizeAtananLayout repeats the same test, "the course is IN_CLASS and a planned training was found", in about half a dozen places. It is spelled slightly differently each time: once negated and spread over two lines, and once as an outer and inner if for the start date. That makes the rules for which rows appear hard to read and easy to break when a row is added. The panel should make that decision in one place and keep showing exactly the same rows, texts and visibilities for every course type and planned-training combination it handles today.

In initSizeAtananLayout, almost every row checks whether the selected course is an in-class training. It does so by calling selectedCourse.getCourseType() twice, comparing the result against CourseType.IN_CLASS, and usually adding selPlannedTraining != null as well. The location, duration and header-hiding blocks repeat the full three-part condition word for word. The seance section repeats it in negated form, split across two lines. The in-class description and the end date's inner branch use only the course-type half.

The start date row is the most awkward. An outer if checks the planned training and its formatted start date. An inner if then checks the course type, and the start row can be hidden from two separate else branches. The outcome is simple: the row shows only for an IN_CLASS course with a found planned training and a non-empty start date. The nesting hides that.

I plan to compute two local booleans once, right after findPlannedTraining returns. The first, isInClass, is the existing null-safe course type comparison. The second, hasInClassTraining, is isInClass combined with selPlannedTraining being non-null. Each section then reads the flag it needs. The in-class description and the end date's choice between html_egitimbitis and html_sonkatilim use isInClass, because they care only about the course type. Location, duration, the seance section and the header hiding use hasInClassTraining. The start date becomes a single if on hasInClassTraining plus the non-empty start date, with one else that hides the row. Its string builder starts from the html_egitimbaslangic text and then appends the html_saat time when one exists.

I considered a small private helper that takes the course and returns whether it is in-class. Two locals are simpler, though. The course type does not change during the call, the comparison is already there, and the combined flag is what most sections actually need. A helper would still leave the selPlannedTraining part repeated at each site. I leave canViewAnket alone; its redundant branch ladder is a separate question, and a comment already explains it.

Short-circuiting matters in two places. In the seance condition, !hasInClassTraining comes first, so selPlannedTraining.getSeanceList() runs only when selPlannedTraining is known to be non-null, just as the old negated chain ensured. In the start date condition, hasInClassTraining likewise guards getStartDateFormatted(). The end date keeps its own outer check on selPlannedTraining and the formatted end date. Only the inner course-type test changes, so non-IN_CLASS courses with a planned training still get the html_sonkatilim row. The override from pageStatus.getTrainingEndDate() sits after that block and does not touch either flag.

Two cases show that nothing changes. Take an IN_CLASS course whose matching planned training has start date "12.03.2024" and an empty start time. Today the outer if passes, the inner if passes, only html_egitimbaslangic is appended, and the row stays visible. With the flags, hasInClassTraining is true, the date is non-empty, the builder holds the same html_egitimbaslangic text, the empty time adds nothing, and the row is set identically. Now take a course whose type is null but which has a planned training with that same start date. Today the outer if passes, the inner check fails, and the row goes GONE. Now isInClass is false, so hasInClassTraining is false and the single else hides the row. For the same course the location, duration and seance sections are hidden under both versions, and the header views keep their visibility.

Callers pass the activity, a page status, a title and a course, and nothing in that signature or in the early-return guard changes. The flags are plain locals computed after the guard, so the anonymous click listener, which only captures toggleButton and seansContent, is unaffected. The comment above findPlannedTraining still holds, and I add two lines explaining the two flags. The row comments about start date, location, duration and seances already describe the same rules in words, so they stay accurate.

A test should cover the combinations of course type (IN_CLASS, another type, null) and planned training (found, not found) and assert the visibility of every row. It should include an empty start time and a missing end time, and an IN_CLASS course with a planned training but an empty seance list, where linear_seance must be GONE while location and duration remain visible.

@@ -122,6 +122,10 @@
         // Null when the course has no planned trainings or none carries the page's planned
         // training id; each later section checks for that.
         PlannedTrainingList selPlannedTraining = findPlannedTraining(selectedCourse.getPlannedTrainingList(), pageStatus);
+        // The course type is checked once here. Most rows below need both an IN_CLASS course and a
+        // found planned training, which hasInClassTraining combines.
+        boolean isInClass = selectedCourse.getCourseType() != null && selectedCourse.getCourseType().equals(CourseType.IN_CLASS);
+        boolean hasInClassTraining = isInClass && selPlannedTraining != null;
 
         View relativeSizeAtanan = context.findViewById(R.id.relative_size_atanan);
         relativeSizeAtanan.setVisibility(View.VISIBLE);
@@ -131,7 +135,7 @@
         // are all the rows below.
         textTitle.setText(Html.fromHtml(context.getString(R.string.html_sizeatanantext, title)));
 
-        if (selectedCourse.getCourseType() != null && selectedCourse.getCourseType().equals(CourseType.IN_CLASS)) {
+        if (isInClass) {
             TextView textInClassDescription = (TextView) relativeSizeAtanan.findViewById(R.id.text_in_class_description);
             textInClassDescription.setVisibility(View.VISIBLE);
         }
@@ -150,18 +154,12 @@
         TextView textStartDate = (TextView) relativeSizeAtanan.findViewById(R.id.text_size_atanan_startdate);
         // The start row shows only for IN_CLASS courses with a non-empty formatted start date, and
         // the start time is appended when present. Every other case hides the row.
-        if (selPlannedTraining != null && selPlannedTraining.getStartDateFormatted() != null && !selPlannedTraining.getStartDateFormatted().equals("")) {
-            StringBuilder sbStartDate = new StringBuilder();
-            if (selectedCourse.getCourseType() != null && selectedCourse.getCourseType().equals(CourseType.IN_CLASS)) {
-                sbStartDate.append(context.getString(R.string.html_egitimbaslangic, selPlannedTraining.getStartDateFormatted()));
-
-                if (selPlannedTraining.getStartTimeFormatted() != null && !selPlannedTraining.getStartTimeFormatted().equals("")) {
-                    sbStartDate.append(context.getString(R.string.html_saat, selPlannedTraining.getStartTimeFormatted()));
-                }
-                textStartDate.setText(Html.fromHtml(sbStartDate.toString()));
-            } else {
-                textStartDate.setVisibility(View.GONE);
-            }
+        if (hasInClassTraining && selPlannedTraining.getStartDateFormatted() != null && !selPlannedTraining.getStartDateFormatted().equals("")) {
+            StringBuilder sbStartDate = new StringBuilder(context.getString(R.string.html_egitimbaslangic, selPlannedTraining.getStartDateFormatted()));
+            if (selPlannedTraining.getStartTimeFormatted() != null && !selPlannedTraining.getStartTimeFormatted().equals("")) {
+                sbStartDate.append(context.getString(R.string.html_saat, selPlannedTraining.getStartTimeFormatted()));
+            }
+            textStartDate.setText(Html.fromHtml(sbStartDate.toString()));
         } else {
             textStartDate.setVisibility(View.GONE);
         }
@@ -171,7 +169,7 @@
         // types use the html_sonkatilim text with the same end date.
         if (selPlannedTraining != null && selPlannedTraining.getEndDateFormatted() != null && !selPlannedTraining.getEndDateFormatted().equals("")) {
             StringBuilder sbEndDate = new StringBuilder();
-            if (selectedCourse.getCourseType() != null && selectedCourse.getCourseType().equals(CourseType.IN_CLASS)) {
+            if (isInClass) {
                 sbEndDate.append(context.getString(R.string.html_egitimbitis, selPlannedTraining.getEndDateFormatted()));
                 if (selPlannedTraining.getEndTimeFormatted() != null && !selPlannedTraining.getEndTimeFormatted().equals("")) {
                     sbEndDate.append(context.getString(R.string.html_saat, selPlannedTraining.getEndTimeFormatted()));
@@ -210,7 +208,7 @@
         TextView textLocation = (TextView) relativeSizeAtanan.findViewById(R.id.text_location);
         // Location, duration and the seance list below all need an IN_CLASS course and a found
         // planned training; otherwise they are hidden.
-        if (selPlannedTraining != null && selectedCourse.getCourseType() != null && selectedCourse.getCourseType().equals(CourseType.IN_CLASS)) {
+        if (hasInClassTraining) {
             textLocation.setText(Html.fromHtml(context.getString(R.string.html_lokasyon, selPlannedTraining.getLocation())));
             ALog.d("Sysabex Akademi", "PlannedTrainingId: " + pageStatus.getPlannedTrainingId());
         } else {
@@ -218,7 +216,7 @@
         }
 
         TextView textDuration = (TextView) relativeSizeAtanan.findViewById(R.id.text_duration);
-        if (selPlannedTraining != null && selectedCourse.getCourseType() != null && selectedCourse.getCourseType().equals(CourseType.IN_CLASS)) {
+        if (hasInClassTraining) {
             StringBuilder sbDuration = new StringBuilder(selectedCourse.getDurationFormatted());
             // The day word is appended only when the duration type is exactly "DAY"; other types
             // show the formatted number alone.
@@ -236,8 +234,7 @@
 
         // The seance section also needs at least one seance; a null or empty seance list hides the
         // whole section.
-        if (selPlannedTraining == null || selectedCourse.getCourseType() == null || !selectedCourse.getCourseType().equals(CourseType.IN_CLASS)
-                || selPlannedTraining.getSeanceList() == null || selPlannedTraining.getSeanceList().size() <= 0) {
+        if (!hasInClassTraining || selPlannedTraining.getSeanceList() == null || selPlannedTraining.getSeanceList().size() <= 0) {
             linearSeance.setVisibility(View.GONE);
         } else {
             linearSeance.setVisibility(View.VISIBLE);
@@ -272,7 +269,7 @@
 
         // For in-class trainings with a planned training, the clock, duration, day name, view icon
         // and view count views of the detail header are hidden.
-        if (selPlannedTraining != null && selectedCourse.getCourseType() != null && selectedCourse.getCourseType().equals(CourseType.IN_CLASS)) {
+        if (hasInClassTraining) {
             ImageView imageDetaySaat = (ImageView) context.findViewById(R.id.image_detay_kucuk_saat);
             TextView textDetaySure = (TextView) context.findViewById(R.id.text_detay_sure);
             TextView textDetayGunName = (TextView) context.findViewById(R.id.text_detay_gun_name);
